Every workflow operation in this controller spells out the same two-step call, building the system path in repository "999" and then running it, and the formatting differs from method to method. Adding another system workflow means copying that boilerplate again. Each operation should state only its input and workflow location, with behaviour unchanged.

Each public method nests `createSystemProcessPath(...)` inside `executeProcess(...)`, passing either its `inputStream` or, in `getCustomPlaceholders`, a null. That is six copies of the same pattern. Some fit on two lines, while `executeSql` and `loadDatabaseStructure` spread theirs over four or five lines with different bracket layouts. The only things that really vary are the input stream, the project name and the path segments. They get buried in the wrapping, so the workflow location is harder to read than it needs to be.

I want a small private static helper next to `createSystemProcessPath`. It takes the input stream, the project and the varargs path segments, and passes them straight through the existing two calls. Each public method then shrinks to one line, for example `executeSystemProcess(inputStream, "ExecuteSQL", "executeSQL.wrf")`.

Options I'm rejecting:
- Changing `executeProcess` itself to take the strings. Its `RepositoryPath` parameter is a reasonable seam and stays useful for non-system paths.
- Making `createSystemProcessPath` run the workflow. Its name promises only a path.

The stream goes first because varargs must be last. That also keeps the project adjacent to its segments, matching how `createSystemProcessPath` reads.

Behaviour must stay identical:
- `cobolCopybookToXml` still resolves repository "999", project "CCB2XML", segments "Process" and "CopybookToXML.wrf", with the caller's stream.
- `executeSql` still passes a single segment "executeSQL.wrf" under project "ExecuteSQL", so the file sits directly under the project. Its comment stays accurate.
- `getCustomPlaceholders` still passes a null stream, so its comment holds too. There is only one method with this signature, so a literal null for the `InputStream` parameter is unambiguous.
- Status handling, the exception messages and the caught exception types are untouched, because `executeProcess` does not change.

A test should check that each operation targets the same repository path string as before. For instance, `loadDatabaseStructure` should still resolve to project "GetDatabaseStructure" with segments "Processes" and "getDBStructure.wrf".

@@ -22,41 +22,30 @@
 public class LegacyWorkflowsController {
 
   public X4Document cobolCopybookToXml(final InputStream inputStream) {
-    return executeProcess(createSystemProcessPath("CCB2XML", "Process", "CopybookToXML.wrf"),
-      inputStream);
+    return executeSystemProcess(inputStream, "CCB2XML", "Process", "CopybookToXML.wrf");
   }
 
   public X4Document getCustomPlaceholders() {
     // The export workflow is run with a null input stream, so it gets no input document.
-    return executeProcess(createSystemProcessPath("CustomPlaceholders", "Process", "ExportPlaceholder.wrf"),
-      null);
+    return executeSystemProcess(null, "CustomPlaceholders", "Process", "ExportPlaceholder.wrf");
   }
 
   public X4Document importCustomPlaceholders(final InputStream inputStream) {
-    return executeProcess(createSystemProcessPath("CustomPlaceholders", "Process", "ImportPlaceholder.wrf"),
-      inputStream);
+    return executeSystemProcess(inputStream, "CustomPlaceholders", "Process", "ImportPlaceholder.wrf");
   }
 
   public X4Document importBpmn(final InputStream inputStream) {
-    return executeProcess(createSystemProcessPath("BPMNImport", "Process", "ImportBPMN.wrf"),
-      inputStream);
+    return executeSystemProcess(inputStream, "BPMNImport", "Process", "ImportBPMN.wrf");
   }
 
   public X4Document executeSql(final InputStream inputStream) {
     // Only one segment follows the project here, so this workflow file sits directly under the
     // project rather than in a subfolder.
-    return executeProcess(createSystemProcessPath(
-        "ExecuteSQL",
-        "executeSQL.wrf"
-      ),
-      inputStream);
+    return executeSystemProcess(inputStream, "ExecuteSQL", "executeSQL.wrf");
   }
 
   public X4Document loadDatabaseStructure(final InputStream inputStream) {
-    return executeProcess(createSystemProcessPath(
-        "GetDatabaseStructure", "Processes", "getDBStructure.wrf"
-      ),
-      inputStream);
+    return executeSystemProcess(inputStream, "GetDatabaseStructure", "Processes", "getDBStructure.wrf");
   }
 
   /**
@@ -66,6 +55,12 @@
    */
   private static RepositoryPath createSystemProcessPath(final String project, final String... path) {
     return new RepositoryPath( "999", project, false, path );
+  }
+
+  /** Runs the system workflow at the given project and path with the given input stream. */
+  private static X4Document executeSystemProcess(final InputStream inputStream, final String project,
+      final String... path) {
+    return executeProcess(createSystemProcessPath(project, path), inputStream);
   }
 
   private static X4Document executeProcess(final RepositoryPath process, final InputStream inputStream) {
